The auto bow fires a projectile on every single use, with no fire rate at all. Holding or spamming the use button sends out as many shots as inputs arrive, so the weapon has no pacing. Its shot speed, spread and damage are also buried as literals or left at whatever the arrow defaults to. The weapon should have a short pause between shots that players can see on the hotbar. Its firing characteristics should be exposed as named values that can be read and tuned in one place. A single shot should behave exactly as it does today.

Right now the use override on the anonymous item checks `world.func_201670_d()` and, on the server only, builds an `ArrowCustomEntity` through the shooter constructor. It aims the arrow along the player's look vector with `func_70186_c(..., 2f, 0)` and adds it to the world. After that both sides return `SUCCESS` with the held stack. Nothing stops the next use: the handler carries no state, no stack is consumed and no cooldown is set. The fire rate is therefore bounded only by how fast use inputs arrive. For an item called an auto bow that means unlimited shots per second, and the client gets no feedback about pacing.

The natural fix is the player's item cooldown tracker. Vanilla already pairs it with the hotbar sweep overlay, and the game's own use path refuses to call an item's use while that item is on cooldown. So I call `entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN)` from inside the anonymous `Item`, where `this` is the registered item. A tick counter on the entity or the stack would be the other obvious route, but the item has no per-stack data today. Adding NBT just to throttle firing would change what is stored on the stack. The tracker needs no stored format at all.

The cooldown goes outside the server-only branch, so both sides set it. The server's call is what actually gates the next shot. The client's call makes the overlay appear at once instead of after the sync round trip, and both sides end up agreeing on the same tick count. This mirrors how vanilla throwables handle their cooldown. I guard it with `FIRE_COOLDOWN > 0` so that a maintainer who sets the value to zero gets today's unlimited fire cleanly. Otherwise the tracker would receive a zero-length entry whose create and expire ticks are equal, which I would rather not feed it.

While I am in the handler, I pull the other firing numbers into named statics next to `arrow`. The current code passes `2f` and `0` as bare literals and never sets damage, so the projectile keeps the arrow's built-in base damage. I add `SHOT_VELOCITY = 2f`, `SHOT_INACCURACY = 0` and `SHOT_DAMAGE = 2.0`. The arrow is then configured through `func_70239_b(SHOT_DAMAGE)` before it is aimed. The value 2.0 is, as far as I know, the base damage the arrow already starts with. That keeps a single shot the same as today while making the number visible and tunable. Velocity and spread feed the same `func_70186_c` call with the same values as before.

Take one use on the server, with the player looking straight ahead along +X. Today the arrow gets a motion of about (2, 0, 0) with no spread and default damage, and an immediate second use fires again. With the change the arrow gets the same (2, 0, 0), no spread and damage 2.0. The auto bow is then on cooldown for 5 ticks, so a second use within a quarter second is refused by the game before the override runs. On the client side of that same use, no arrow is built, just as now. The cooldown starts locally, so the hotbar slot sweeps right away.

All of these are `public static final` on `AutoBowItem`, alongside the existing `block` and `arrow`. Sibling weapons or tests can read them without any change to those two fields. `AutoBowItem.block`, `AutoBowItem.arrow` and the call to `func_77659_a` keep their current shapes and results. The return value is still `SUCCESS` with the held stack, and no ammunition is consumed. The comment about that stays accurate. I also extend the header comment at the top of the class to mention that each use starts a cooldown, so the file's own summary stays true.

One edge to keep in mind is that the cooldown gate lives in the game's interaction path, not in `Item.use` itself. Code that calls `func_77659_a` directly, as the item test in this program does, still fires on every call. The cooldown only shows up in the player's tracker afterwards. So the test's existing expectation of a spawned projectile per call keeps holding.

A useful new test would call use once on a server world and then assert two things. The tracker should report the auto bow as cooling down. The spawned arrow should have damage equal to `SHOT_DAMAGE`. It could also tick the tracker `FIRE_COOLDOWN` times and check that the cooldown has cleared, which pins the length to the named value rather than to a literal.

@@ -2,7 +2,8 @@
  * Adds a ranged item that fires its own projectile type. On the server, use builds the projectile
  * from the player and aims it with the look vector before adding it to the world. The client copy
  * arrives through Forge's spawn packet and the packet constructor. The projectile renders as the
- * weapon's stack and gives back no stack when picked up.
+ * weapon's stack and gives back no stack when picked up. Each use puts the weapon on a short item
+ * cooldown, and the shot's speed, spread and damage are read from the constants below.
  */
 package net.valviria.item;
 
@@ -45,6 +46,23 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletauto_bow").setRegistryName("entitybulletauto_bow");
+	/**
+	 * Ticks the weapon stays on cooldown after each shot. Zero turns the cooldown off and lets it
+	 * fire on every use.
+	 */
+	public static final int FIRE_COOLDOWN = 5;
+	/**
+	 * Speed handed to the projectile when it is aimed along the look vector.
+	 */
+	public static final float SHOT_VELOCITY = 2f;
+	/**
+	 * Random spread applied when aiming. Zero keeps every shot on the look vector.
+	 */
+	public static final float SHOT_INACCURACY = 0;
+	/**
+	 * Base damage of each projectile, before the arrow scales it with its speed on impact.
+	 */
+	public static final double SHOT_DAMAGE = 2.0;
 
 	public AutoBowItem(EndoModElements instance) {
 		super(instance, 90);
@@ -62,9 +80,15 @@
 				if (!world.func_201670_d()) {
 					// Created through the shooter constructor, so the player is its owner.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+					entityarrow.func_70239_b(SHOT_DAMAGE);
 					Vector3d look = entity.func_70040_Z();
-					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_VELOCITY, SHOT_INACCURACY);
 					world.func_217376_c(entityarrow);
+				}
+				// Both sides start the cooldown: the server's copy gates the next shot, the client's
+				// copy shows the hotbar overlay without waiting for the sync.
+				if (FIRE_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
 				}
 				// Both sides report success, and since no stack is shrunk, firing needs no
 				// ammunition.
